All the hinge and flip animations here place their horizontal pivot at half the screen width and read the vertical pivot from the view's current height. That only looks right for full-width views that are already laid out. A narrower view, such as a card in a grid, swings around a point outside itself. A view that has not been measured yet, or is still GONE, hinges on its top edge whatever edge was asked for. Pivots should follow each view's own size, and unmeasured views should still turn about the intended edge once they appear.

Almost every animation in this class sets its pivot the same way. It calls ViewHelper.setPivotX with App.mScreenWidth / 2 and ViewHelper.setPivotY with 0, view.getHeight()/2 or view.getHeight(), then starts the animator. The header comment states the assumption openly: the screen-width field must be filled before these methods run. For a nav bar or bottom bar that spans the screen this works. For anything narrower, the horizontal pivot is simply wrong.

Take a grid cell 400 px wide on a 1080 px screen. Today rotateXTop gives it pivot X 540, which is 140 px beyond its right edge even when the cell sits at the left of the row. A rotationX about that point doesn't skew the view sideways. But the perspective projection is centred on the pivot, so the flap leans toward a point off to the side instead of folding straight toward the viewer. The intended pivot is 200, the cell's own centre. The screen width is the wrong quantity to consult, and the view's own width is always available once it has been laid out.

The vertical pivot has a different weakness. rotateXBottom's comment already admits it: a view that has not been measured has height 0, so pivot Y becomes 0 and the bottom hinge turns into a top hinge. The same applies to the centre pivot in scaleY and in the two frontBackRotateX helpers, getRotateXCenterVisible and getRotateXCenterGone. The show animator there is probably built for a back view that is still hidden, possibly GONE. If so, it has no height yet, and the flip that should turn about the middle line turns about the top edge.

I want one place that knows how to put a pivot on a view. It should take the horizontal centre from the view's own width and the vertical position from one of three named edges: top, centre or bottom. It should use the view's own height for that. When the view has no size yet, the correct pivot simply cannot be computed. So the helper applies a provisional pivot straight away, then registers a one-shot OnPreDrawListener on the view's ViewTreeObserver. That listener places the real pivot just before the next draw, after the layout pass has given the view its size.

The provisional pivot takes half of App.mScreenWidth for X, keeping today's value for that case. Its Y comes from the same edge formula, which with a height of 0 lands on 0 for every edge. So for an unmeasured view the very first state matches today exactly, and it is corrected before anything is drawn.

I considered two alternatives. One is to keep each site's inline pair of calls and just swap App.mScreenWidth / 2 for view.getWidth() / 2. That fixes measured narrow views, but it makes unmeasured views worse: pivot X would become 0, pinning the hinge to the left corner. It also still leaves ten copies of the same two lines. The other is to defer starting the animator itself until layout. That would shift the start delays callers rely on, and it would change when a view is first set edge-on or scaled. Deferring only the pivot leaves every timing, keyframe and duration as they are. The pivot is a plain property that the renderer reads per frame, so setting it a frame late, before the first draw, is enough.

The listener has one subtle point. For a view that is not attached, getViewTreeObserver returns a floating observer. That observer is merged into the window's observer on attach, and afterwards calling remove on the old object throws because it is no longer alive. So inside onPreDraw I remove the listener through view.getViewTreeObserver() again, which at that moment is the live one. I remove it before applying the pivot and return true so the frame still draws. Removing during dispatch is safe because the observer iterates over a copy.

The listener is strictly one-shot. If the view is still GONE at that pre-draw, the pivot is applied with height 0 and the listener is gone. That is no worse than today, and it avoids a listener that waits forever on a view that never appears. In the back-view case the view is made visible in the same call that builds the animator, so the layout that precedes the next draw should already include it. That still needs to be checked on a device with a GONE back view.

The fix is meant to cover every vertical-pivot site. rotateXTop, rotateXTopToGone, navBottomShow's nav bar and rotateXTopToGoneWithLayout use the top edge. rotateXBottom, rotateXBottomToGone and navBottomShow's bottom bar use the bottom edge. scaleY and both frontBackRotateX helpers use the centre.

In rotateXTopToGoneWithLayout the height is captured before the collapse starts, and params.height shrinks every frame. That is harmless, because a top pivot is 0 regardless of height and the width does not change. If that view has no height at all, there is nothing to collapse and the deferred pivot changes nothing visible.

rotateXCenter and rotateYCenter currently set no pivot. rotateXCenter's comment says it relies on the view's current pivot, "which is its centre by default". That is only true until another method in this class touches the same view. After rotateXTop, for example, the pivot is left on the top edge, and a later rotateXCenter silently becomes a top hinge. Both methods promise a centre in their names, so both should set the centre pivot explicitly through the same helper. That comment becomes false and has to be rewritten. So do the rotateXBottom comment about falling back to the top, the rotateXTop comment about centring on the screen width, and the class header's sentence about App.mScreenWidth.

I leave scaleAnimate as it is. It is the method the notes list calls on its cells, and its behaviour should not move under that caller. rotateYLeft's deliberate left-edge pivot and moveLeftRight's screen-width translation are separate concerns, so I don't touch them either. No public signature changes. The edge selectors stay private constants, and the only new import is ViewTreeObserver.

For a full-width, laid-out nav bar 1080 px wide and 150 px tall, navBottomShow gives exactly what it gives today: pivot X 540 and pivot Y 0 for the nav, 540 and 150 for the bottom bar. For the 400 by 300 px cell, rotateXBottom moves from (540, 300) to (200, 300). For that same cell before layout, it starts at (540, 0) and becomes (200, 300) just before its first frame is drawn, instead of staying at (540, 0).

A test should pin those three cases. One is a laid-out narrow view getting its own centre and edge. Another is an unmeasured view whose pivot is corrected after a layout and pre-draw pass. The third checks that rotateXCenter on a view previously hinged at the top ends up with pivot Y at half its height.

@@ -1,16 +1,19 @@
 /*
  * Runs entrance, exit and flip animations on views through the NineOldAndroids ObjectAnimator and
  * ViewHelper API, from a lazily created singleton that keeps no state of its own. Many methods set
- * a pivot, build a keyframe animator and start it at once. Several pivot on App.mScreenWidth / 2,
- * so that field must hold the screen width before they run. Methods that take a start delay first
- * put the view out of sight (edge-on, off screen or scaled to zero), and frontBackRotateX chains a
- * hide animation and a show animation through a listener.
+ * a pivot, build a keyframe animator and start it at once. Pivots are placed from the view's own
+ * size: horizontally on its centre and vertically on its top edge, centre or bottom edge. A view
+ * that has not been laid out yet gets a provisional pivot (half of App.mScreenWidth across, its
+ * top edge down) that is replaced with the real one just before the view is next drawn. Methods
+ * that take a start delay first put the view out of sight (edge-on, off screen or scaled to zero),
+ * and frontBackRotateX chains a hide animation and a show animation through a listener.
  */
 package cx.myNote.util;
 
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
@@ -34,6 +37,18 @@
 	 * API 14; below it, frontBackRotateX swaps visibility without animating.
 	 */
 	private static final int SDK_INT_4_0=Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	/**
+	 * Vertical pivot on the view's top edge.
+	 */
+	private static final int PIVOT_TOP = 0;
+	/**
+	 * Vertical pivot on the view's middle line.
+	 */
+	private static final int PIVOT_CENTER = 1;
+	/**
+	 * Vertical pivot on the view's bottom edge.
+	 */
+	private static final int PIVOT_BOTTOM = 2;
 
 	private AnimationUtil() {
 	}
@@ -43,6 +58,60 @@
 			mInstance = new AnimationUtil();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Places the pivot of view on its own horizontal centre and on the given vertical edge.
+	 * <p>
+	 * A view that has not been laid out yet (width or height 0) cannot report where its centre or
+	 * bottom edge is. It gets a provisional pivot at once, half of App.mScreenWidth across and its
+	 * top edge down, and the real pivot is placed just before the next draw, once the layout pass
+	 * has given the view its size. Without this a GONE or freshly added view would hinge on its
+	 * top edge whatever edge was asked for.
+	 * 
+	 * @param view 需要设置支点的view
+	 * @param edge PIVOT_TOP, PIVOT_CENTER or PIVOT_BOTTOM
+	 */
+	private void setPivot(final View view, final int edge) {
+		applyPivot(view, edge);
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
+		}
+		view.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						// The observer the listener was added to may have been merged into the
+						// window's own one since, so it is removed through the current observer.
+						// One pass only: a view still unmeasured here keeps the provisional pivot.
+						view.getViewTreeObserver().removeOnPreDrawListener(this);
+						applyPivot(view, edge);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Sets the pivot from the view's current size; with no width yet, half of App.mScreenWidth is
+	 * used across, and with no height yet every edge comes out as the top edge.
+	 */
+	private void applyPivot(final View view, final int edge) {
+		final int width = view.getWidth();
+		final int height = view.getHeight();
+		ViewHelper.setPivotX(view, width > 0 ? width / 2 : App.mScreenWidth / 2);
+		int pivotY;
+		switch (edge) {
+		case PIVOT_BOTTOM:
+			pivotY = height;
+			break;
+		case PIVOT_CENTER:
+			pivotY = height / 2;
+			break;
+		default:
+			pivotY = 0;
+			break;
+		}
+		ViewHelper.setPivotY(view, pivotY);
 	}
 
 	// ////////////////////////////// N 种动画 ///////////////////////////
@@ -65,10 +134,9 @@
 		if (animatorStartTime > 0) {
 			animatorX.setStartDelay(animatorStartTime);
 		}
-		// The pivot sits on the top edge, centred on the screen width, so the view hinges from its
-		// top like a flap.
-		ViewHelper.setPivotY(view, 0);
-		ViewHelper.setPivotX(view, App.mScreenWidth / 2);
+		// The pivot sits on the top edge, centred on the view's own width, so the view hinges from
+		// its top like a flap.
+		setPivot(view, PIVOT_TOP);
 		animatorX.start();
 
 	}
@@ -119,8 +187,9 @@
 		if (animatorStartTime > 0) {
 			ViewHelper.setRotationX(view, 90f);
 		}
-		// No pivot is set here, so the view's current pivot is used, which is its centre by
-		// default.
+		// The centre pivot is set explicitly, since an earlier animation from this class may have
+		// left the view pivoting on an edge.
+		setPivot(view, PIVOT_CENTER);
 		ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "rotationX",
 				isLeft ? 90 : -90, 0f, isLeft ? 30 : -30, 0f);
 		animatorX.setDuration(DURATION);
@@ -131,6 +200,8 @@
 	}
 
 	public void rotateYCenter(final View view, final boolean isLeft) {
+		// Turns about the view's own centre, whatever pivot an earlier animation left behind.
+		setPivot(view, PIVOT_CENTER);
 		// The third keyframe is the full 90 degrees, so the view turns fully away once more before
 		// it settles.
 		ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "rotationY",
@@ -147,10 +218,9 @@
 		ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "rotationX",
 				isLeft ? 90 : -90, 0f, isLeft ? 30 : -30, 0f);
 		animatorX.setDuration(DURATION);
-		// The bottom pivot comes from the laid-out height, so a view that has not been measured
-		// yet (height 0) pivots on its top instead.
-		ViewHelper.setPivotY(view, view.getHeight());
-		ViewHelper.setPivotX(view, App.mScreenWidth / 2);
+		// The bottom pivot comes from the laid-out height; a view that has not been measured yet
+		// gets it just before its first draw, so it still hinges on its bottom edge.
+		setPivot(view, PIVOT_BOTTOM);
 		animatorX.start();
 	}
 	
@@ -163,8 +233,7 @@
 		ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "rotationX",
 				0f, isLeft?90:-90);
 		animatorX.setDuration(250);
-		ViewHelper.setPivotY(view, 0);
-		ViewHelper.setPivotX(view, App.mScreenWidth / 2);
+		setPivot(view, PIVOT_TOP);
 		animatorX.start();
 	}
 	
@@ -175,8 +244,7 @@
 		ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "rotationX",
 				0f, isLeft?90:-90);
 		animatorX.setDuration(250);
-		ViewHelper.setPivotY(view, view.getHeight());
-		ViewHelper.setPivotX(view, App.mScreenWidth / 2);
+		setPivot(view, PIVOT_BOTTOM);
 		animatorX.start();
 	}
 	
@@ -193,15 +261,13 @@
 		ObjectAnimator animatorX = ObjectAnimator.ofFloat(nav, "rotationX",
 				-90f, 0f);
 		animatorX.setDuration(250);
-		ViewHelper.setPivotY(nav, 0);
-		ViewHelper.setPivotX(nav, App.mScreenWidth / 2);
+		setPivot(nav, PIVOT_TOP);
 		animatorX.start();
 		
 		ObjectAnimator animatorY = ObjectAnimator.ofFloat(bottom, "rotationX",
 				90f, 0f);
 		animatorY.setDuration(250);
-		ViewHelper.setPivotY(bottom, bottom.getHeight());
-		ViewHelper.setPivotX(bottom, App.mScreenWidth / 2);
+		setPivot(bottom, PIVOT_BOTTOM);
 		animatorY.start();
 	}
 	
@@ -216,8 +282,7 @@
 		ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleY",
 				isShow ? 0f : 1f, isShow ? 1f : 0f);
 		animatorX.setDuration(DURATION);
-		ViewHelper.setPivotY(view, view.getHeight()/2);
-		ViewHelper.setPivotX(view, App.mScreenWidth / 2);
+		setPivot(view, PIVOT_CENTER);
 		animatorX.start();
 	}
 	
@@ -226,8 +291,8 @@
 		// on every frame.
 		final int height = view.getHeight();
 		ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-		ViewHelper.setPivotY(view, 0);
-		ViewHelper.setPivotX(view, App.mScreenWidth / 2);
+		// A top pivot stays at 0 while the height shrinks, so it holds for the whole collapse.
+		setPivot(view, PIVOT_TOP);
 		anim.setDuration(500);
 		final ViewGroup.LayoutParams params = view.getLayoutParams();
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -291,9 +356,9 @@
 		ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "rotationX",
 				isLeft ? 90 : -90, 0f);
 		animatorX.setDuration(250);
-		// The pivot is on the vertical centre, so the view flips about its middle line.
-		ViewHelper.setPivotY(view, view.getHeight()/2);
-		ViewHelper.setPivotX(view, App.mScreenWidth / 2);
+		// The pivot is on the vertical centre, so the view flips about its middle line; a back
+		// view that is still GONE gets that centre once it has been laid out.
+		setPivot(view, PIVOT_CENTER);
 		return animatorX;
 	}
 	
@@ -304,8 +369,7 @@
 		ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "rotationX",
 				0f, isLeft?90:-90);
 		animatorX.setDuration(250);
-		ViewHelper.setPivotY(view, view.getHeight()/2);
-		ViewHelper.setPivotX(view, App.mScreenWidth / 2);
+		setPivot(view, PIVOT_CENTER);
 		return animatorX;
 	}
 
